The second title in the browse section crashes as soon as there is no tab color to show. That happens when no theme item is bound yet at the first full rebind, when the theme is cleared later, or when the theme's tab color field holds nothing. The binding hands that missing color straight to the title's text color, and the platform's TextView rejects a null color list. The title should instead fall back to the text colors its layout gives it, and return to them whenever the theme color goes away, so the section renders without a theme.

In the binding pass, the tint color for the second title is read under mask 0x83. That covers a full rebind, a new theme item, or a change of the item's tabColorStates field. When tintState is null, when tabColorStates is null, or when the field holds no value, tintColor ends up null. The update block under the same mask then calls titleView2.setTextColor(tintColor) and setViewLibTintColorList(tintColor), and its comment says a null color is simply passed through.

Passing null through is the problem. On Android, TextView.setTextColor(ColorStateList) throws a NullPointerException for a null argument. The custom font view probably inherits that overload unchanged, so a null color is not a harmless no-op.

There are several ordinary ways to reach it. The constructor calls invalidateAll, which sets 0x80. If the first executeBindings runs before anyone has called setItem, tintState is null and the pass crashes. The second case is setItem(null) on a bound section: that sets 0x2, which matches 0x83, and the color is read again as null. The third is a theme whose tabColorStates field exists but is still empty: 0x1 or 0x2 sets off the read, get() returns null, and it crashes the same way.

Take two concrete inputs. First, a fresh binding whose only pending bit is 0x80 and that has no theme item. Today tintColor is null and setTextColor throws. Afterwards the title gets the color list it had straight from its layout. Second, a binding showing theme A with a red state list, after which setItem(null) is called. Today the pass throws. Afterwards the text goes back to the layout colors instead of keeping red.

I want a fallback color that matches the layout, not a made-up constant. The natural source is the title's own getTextColors(), captured in the constructor right after the view is taken from the bindings array. At that point no binding has touched it, because the first executeBindings only runs after invalidateAll has requested a rebind. TextView always holds a non-null color list after inflation, so the captured value is safe to pass later. I keep it in a final field next to the other view fields.

One alternative is to skip setTextColor whenever the color is null. That avoids the crash, but after switching from a colored theme to none, the title would keep the stale theme color. Another is to fall back to a fixed color such as opaque black. That would ignore whatever text appearance the layout applies to the title. Restoring the captured layout colors is the only choice that puts the view back exactly where it started.

For the tint list I keep passing the color exactly as read, null included. The custom view's setViewLibTintColorList is not the platform overload, and it probably treats null as "no tint". Handing it the text fallback would suddenly tint the view with its text colors, which is a visible change nobody asked for. So only the text color gets the fallback. I put that choice into a small private helper, so the update block stays a pair of calls and the rule is documented in one place.

The comment next to the read also needs a touch. It still correctly says the color stays null when the item or field is null. I extend it to say that the title falls back further down, so it does not suggest null reaches setTextColor. The comment in the update block, which today claims a null color is passed through, has to be rewritten, because that statement is exactly what stops being true.

Nothing else in the pass changes. The masks, the registration of slot 0 on each read, the header calls, the recycler visibility and the adapter binding stay as they are. The text-color call still runs under 0x83 only, so the fallback is applied only when the color was actually re-read. A pass that only carries, say, 0x20 for a title change does not touch the color, so it cannot wipe a theme color either.

A test should bind the layout without setting any theme item, execute the pending bindings, and check that this throws nothing and that the second title's text colors equal the ones it had right after inflation. A second case should set a theme whose tabColorStates holds a distinct state list and check that the title shows it. Then setItem(null), execute again, and check that the layout colors are back. A third case should set a theme with an empty tabColorStates field and expect the same fallback.

@@ -50,6 +50,10 @@
     private final LinearLayout rootLayout;
     private final OnleiheCustomFontTextView titleView2;
     private final View.OnClickListener clickListener;
+    // Text colors the second title view has from its layout, captured before any binding runs.
+    // They are restored whenever no tab color is available, because TextView.setTextColor does
+    // not accept a null ColorStateList.
+    private final ColorStateList defaultTitleColors;
     // bit set of pending binding updates
     private long mDirtyFlags = -1L;
 
@@ -76,6 +80,9 @@
         this.rootLayout.setTag(null);
         this.titleView2 = (OnleiheCustomFontTextView) bindings[2];
         this.titleView2.setTag(null);
+        // Captured here, before invalidateAll requests the first rebind, so it holds the colors
+        // from the layout and never a theme color.
+        this.defaultTitleColors = this.titleView2.getTextColors();
         this.recyclerView.setTag(null);
         this.titleView.setTag(null);
         setRootTag(root);
@@ -287,7 +294,8 @@
                 tintColorTabColorStates = null;
             }
             // Re-registering slot 0 on each read moves the listener to the current item's
-            // tabColorStates. When the item or the field is null, the color stays null.
+            // tabColorStates. When the item or the field is null, the color stays null here; the
+            // second title's text then falls back to its layout colors below.
             updateRegistration(0, tintColorTabColorStates);
             if (tintColorTabColorStates != null) {
                 tintColor = tintColorTabColorStates.get();
@@ -350,8 +358,10 @@
             this.titleView2.setOnClickListener(this.clickListener);
         }
         if ((dirtyFlags & 0x83L) != 0L) {
-            // A null color is passed through when no theme or color field is set.
-            this.titleView2.setTextColor(tintColor);
+            // Without a theme item or tab color the text returns to the layout's own colors,
+            // because setTextColor rejects null. The tint list still receives the color as read,
+            // null included.
+            this.titleView2.setTextColor(resolveTitleTextColor(tintColor));
             this.titleView2.setViewLibTintColorList(tintColor);
         }
         if ((dirtyFlags & 0xccL) != 0L) {
@@ -370,6 +380,18 @@
         // Runs the included header's pending bindings in the same pass, after its variables were
         // set above.
         executeBindingsOn(header);
+    }
+
+    /**
+     * Picks the text color for the second title view. A tab color from the theme item wins;
+     * while none is set, the colors the view had from its layout are used, so switching from a
+     * themed section to an unthemed one restores the original look instead of failing.
+     */
+    private ColorStateList resolveTitleTextColor(final ColorStateList tintColor) {
+        if (tintColor != null) {
+            return tintColor;
+        }
+        return this.defaultTitleColors;
     }
 
     @Override
